When a reader view asks for a middle-page or in-line ad while its queue is empty, the loader starts a request and hands the caller the first ad that comes back. If that request fails or comes back with no ads, the caller is never told. The view waits forever and cannot collapse its slot or show something else.

A waiting caller should always get an answer. It should get a queued ad if another load has filled the queue in the meantime, and otherwise null, which is what it already gets when no ad unit code is configured.

Today both public entry points, getMiddlePageAd and getLineAd, have two paths. When their queue holds an ad, they poll it and hand it over at once. When the queue is empty, they call loadMiddlePageAd or loadInsertAd with the caller's callback and ask for cacheNum + 1 ads. Those loaders go through requestFeedAds. Its FeedAdListener forwards a non-empty list to fillMiddlePageAds or fillLineAds, and those give the first ad to the waiting callback. The failure side is what I care about here. In onError the listener logs and reports the error and then stops. In onFeedAdLoad a null or empty list falls through the `if (list != null && list.size() > 0)` check and nothing happens. The fill methods also guard with the same check and do nothing for an empty list.

So a caller on the empty-queue path has a contract with a hole in it. The loaders already call `callback.onResult(null)` when the ad unit code is empty, so a null result already means "no ad" to every caller. The same caller gets silence when the network call fails. The comment in getMiddlePageAd says this outright: the callback is never called on failure. A view that shows a placeholder while waiting has no signal to remove it.

The outcome I want is narrow. Every request made for a waiting caller ends with exactly one call to that caller. That call carries an ad or null. Preload and refill requests pass a null callback, and they must keep doing nothing on failure.

One approach is to give requestFeedAds a second failure callback. The code already suggests a simpler one. requestFeedAds takes a ResultCallback<List<TTFeedAd>>, and the fill methods already treat the list as possibly null. I can let requestFeedAds pass null to its callback whenever the SDK reports an error or returns an empty list. The fill methods then decide what a failure means for their own queue. This keeps requestFeedAds shared and free of queue knowledge, and the signature stays the same. The only change in meaning is that the list may now be null, and the fill methods already check for that.

In requestFeedAds, onError keeps its log and report exactly as they are. After the report, if callback is non-null, it calls `callback.onResult(null)`. onFeedAdLoad keeps its current branch for a non-empty list. It gains an `else if (callback != null)` branch that passes null. An empty list still produces no report, because I do not want to invent a new event that the reporting backend has never seen. The comments on both methods currently describe the silent behaviour, so they need rewording.

In fillMiddlePageAds and fillLineAds the success branch stays untouched. After it I add `else if (callback != null)`. That branch logs and calls `callback.onResult(middlePageAds.poll())`, or `lineAds.poll()` for the in-line slot. Using poll instead of a plain null makes sense because of a real race. init preloads both queues with null callbacks, and a refill from an earlier get can also be in flight. If one of those landed while the caller's own request was failing, the queue now holds an ad, and handing it over beats reporting nothing. If the queue is still empty, LinkedList.poll returns null, which is the "no ad" answer. With no waiting caller, the fill methods still do nothing, so preloads and refills behave as before.

Take cacheNum 2, an empty middle-page queue, and a request for 3 ads that fails with an error code. Today the error is reported and the caller's callback is never invoked. After the change, the same report goes out, then fillMiddlePageAds receives null. It polls an empty queue and calls the caller with null.

Now take the same cacheNum with the init preload still running. The caller's request for 3 returns an empty list, and by then the preload has delivered 2 ads into middlePageAds. Today the empty list is dropped and the caller waits, while two usable ads sit in the queue. After the change, the caller gets the head of the queue and one ad remains.

The fallback path does not start a refill, which leaves a gap. In the second example the queue ends at 1, below cacheNum. I leave it that way, because the next getMiddlePageAd call will take that ad, see 0 < 2 and request more. Starting a new request from inside a failure handler could loop when the network is down. Each failing attempt would trigger another, so I keep failure handling passive.

One edge is the timing of the null. On error it now arrives asynchronously from the SDK listener, while the empty-code null arrives synchronously. Callers of getMiddlePageAd and getLineAd probably handle null already, since the empty-code case has always produced it. The timing difference should not matter, because on success they already receive the ad asynchronously. A callback is still invoked at most once per request. The success path calls it once with the first ad. The failure path calls it once with a polled ad or null. The two branches exclude each other.

The saved fields middlePageCallback and lineCallback need no change. The loaders receive the callback as a parameter, so a failing request answers the caller that started it, just as a succeeding one does today. init passes no callback to either loader, so the preload call from the unlock manager behaves exactly as before.

Several comments become false and have to change. The class comment needs to say the loaded list can be null on failure. The getMiddlePageAd comment says the callback is never called on failure and now has to describe the null-or-queued answer. The fill-method comment ends with "A null or empty list changes nothing", which no longer holds when a caller is waiting. The listener comments in requestFeedAds need the same treatment.

A test should stub the ad SDK so loadFeedAd calls onError. It should check that a callback passed to getMiddlePageAd on an empty queue is called exactly once with null, and that the error report is still made. A second case returns an empty list and should also produce one null delivery. A third preloads the queue through a null-callback load, then fails the caller's request, and expects the queued ad to be delivered and the queue to shrink by one. The same three cases should run for getLineAd. A final case should confirm that a failing refill with a null callback leaves both queues unchanged and calls nothing.

@@ -4,8 +4,10 @@
  * getLineAd serve a queued ad at once when there is one, then request more if the queue is below
  * cacheNum. With an empty queue they request cacheNum + 1 ads, give the first to the caller and
  * queue the rest. Both paths go through requestFeedAds, which builds one AdSlot and delivers the
- * loaded list to fillMiddlePageAds or fillLineAds. init preloads both queues, and ad unit codes
- * come from the app server config read on each load.
+ * loaded list, or null when the request fails or returns no ads, to fillMiddlePageAds or
+ * fillLineAds. A caller waiting on an empty queue always gets one answer: an ad, or null when no
+ * ad can be had. init preloads both queues, and ad unit codes come from the app server config
+ * read on each load.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel;
 
@@ -95,8 +97,9 @@
             }
         } else {
             Logger.info("xxq","getMiddlePageAd: 没有缓存，加载2条");
-            // If the request fails or returns no ads, this callback is never called; it receives
-            // null only when the ad unit code is empty.
+            // If the request fails or returns no ads, this callback receives an ad queued by
+            // another load in the meantime, or null; it also receives null when the ad unit code
+            // is empty.
             loadMiddlePageAd(from, cacheNum + 1, this.middlePageCallback);
         }
     }
@@ -153,7 +156,9 @@
 
     /**
      * The first ad goes to the waiting caller only when there is one; the remainder, or the whole
-     * list without a caller, is appended to the queue. A null or empty list changes nothing.
+     * list without a caller, is appended to the queue. A null or empty list means the request
+     * failed: a waiting caller then gets the head of the queue if another load has filled it
+     * meanwhile, or null, so it never waits forever. Without a caller it changes nothing.
      */
     private void fillMiddlePageAds(ResultCallback<TTFeedAd> callback, List<TTFeedAd> list) {
         if (list != null && list.size() > 0) {
@@ -167,6 +172,10 @@
                 Logger.info("xxq","loadMiddlePageAd: " + "剩下" + list.size());
                 middlePageAds.addAll(list);
             }
+        } else if (callback != null) {
+            // The request failed or came back empty; answer the caller from the queue, or with null.
+            Logger.info("xxq","loadMiddlePageAd: 加载失败，缓存剩余 " + middlePageAds.size());
+            callback.onResult(middlePageAds.poll());
         }
     }
 
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Same split as fillMiddlePageAds, appending to the in-line queue.
+     * Same split as fillMiddlePageAds, appending to the in-line queue; on failure a waiting caller
+     * gets the head of the in-line queue, or null.
      */
     private void fillLineAds(ResultCallback<TTFeedAd> callback, List<TTFeedAd> list) {
         if (list != null && list.size() > 0) {
@@ -202,6 +212,10 @@
                 Logger.info("xxq","loadLineAd: " + "剩下" + list.size());
                 lineAds.addAll(list);
             }
+        } else if (callback != null) {
+            // The request failed or came back empty; answer the caller from the queue, or with null.
+            Logger.info("xxq","loadLineAd: 加载失败，缓存剩余 " + lineAds.size());
+            callback.onResult(lineAds.poll());
         }
     }
 
@@ -235,20 +249,26 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Errors are only reported, with the code, message and requested count; the
-                // caller's callback is not invoked, so a waiting view gets nothing.
+                // Errors are reported with the code, message and requested count, then passed on
+                // as a null list so a waiting view can stop waiting.
                 Logger.info("xxq","onError: i = " + i + ", s = " + s + " from = " + from);
                 report(from, "nativeAd", "onAdError", MapUtils.of("info", AdReportParams.errorInfo("" + i, StringUtils.nullToEmpty(s), "nativeAd", codeId), "loadNum", "" + loadNum));
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // An empty list is dropped silently, like an error but without a report.
+                // An empty list is not reported, but is passed on as a null list like an error.
                 if (list != null && list.size() > 0) {
                     Logger.info("xxq","onFeedAdLoad: " + "list 数量 = " + list.size() + "  loadNum = " + loadNum + " from = " + from);
                     if (callback != null) {
                         callback.onResult(list);
                     }
+                } else if (callback != null) {
+                    Logger.info("xxq","onFeedAdLoad: 没有返回广告 loadNum = " + loadNum + " from = " + from);
+                    callback.onResult(null);
                 }
             }
         });
